Each thumbnail's overlay should show its own data, and show it promptly. Today the movie badge is loaded again on every draw into storage that all thumbnails share, so a movie whose format is not recognised can show the badge of whichever thumbnail was drawn before it. Changing the checked state, time, resolution, format or decoration flags also shows nothing until something else causes a redraw.

Wanted: a movie badge that depends only on that thumbnail's format, with the MOV badge for unrecognised formats; an automatic redraw when a value really changes; and drawing that loads no images and sets up no text style.

I start from the movie badge, because that is where one thumbnail can show another's data. The draw code calls reloadMovieIcon, which switches on mMovieFormat and decodes a fresh bitmap into movieIcon. That field is static, so every instance writes to the same place. The very next lines of onDraw read it back, which works only because the decode has just happened for this instance.

It stops working in the default case. For a format that matches none of the four cases, the switch does nothing and movieIcon keeps its previous content. That content is the MOV badge decoded in initializeResource until some other thumbnail draws an AVI or MP4 movie, and from then on it is that thumbnail's badge. The initial value of mMovieFormat, UNKNOWN_DATA, is one such format, so a view whose format is never set depends on its neighbours.

An example makes this concrete. Thumbnail A has AVI_DATA and thumbnail B has UNKNOWN_DATA, both with the MOVIE bit. If B draws first, under the present lines it shows the MOV badge. If A draws first, movieIcon becomes the AVI bitmap and B then paints the AVI badge. Nothing about B differs between the two runs; only the drawing order does. With the new lines, B gets the MOV badge both times and A gets the AVI badge both times.

The same code is also costly. BitmapFactory.decodeResource runs once per draw of every movie thumbnail with a known format, and each call yields a new bitmap that is dropped at the next decode. In a scrolling screen of thumbnails that means repeated decoding and garbage on the UI thread. The other badges already avoid this, since they are decoded only while their static field is null.

So I follow the pattern the file already has. There is one static field for each of the MOV, AVI and MP4 badges, each filled behind a null check in initializeResource, and a small lookup that maps a format to one of them. The lookup has the same shape as getMovieResolutionBitmap, which maps a resolution to a shared bitmap. Static storage is harmless here because the bitmaps are never replaced after the first decode; what goes wrong today is that one slot stands for three different answers.

I consider making movieIcon an instance field and keeping the reload. That would cure the mix-up, but it would still decode on each draw, or once per view if moved into setMovieFormat, and every thumbnail would hold its own copy. Three shared bitmaps are cheaper than that. The cost compared with today is that the first view decodes three movie badges instead of one and all three stay in memory, which is small for icons of this kind.

For unrecognised formats there are two reasonable answers: no badge, or the MOV badge. The resolution lookup returns null for unknown sizes and the caller skips drawing, so skipping has a precedent. I still choose MOV, because that is what initializeResource puts in place today and what such a thumbnail shows as long as no other format has been drawn. It keeps the usual appearance and removes only the accident. It also means the lookup always returns one of the decoded bitmaps, so onDraw can use its height directly, as it does now.

The second half of the problem is the setters. setCaptureTimeText says in its own comment that it stores the value and requests no redraw, and setResolution, setChecked and setMovieFormat are plain assignments as well. setDecorationData assigns the flags and passes the rest on to the setters. PullMultiImageActivity calls setChecked(true) and setChecked(false) on an existing decoration layer, and from this view's side such a call changes a field and nothing on screen. Any redraw has to come from somewhere else, so the view relies on its callers for something it can do itself.

I have each setter compare the new value with the stored one and call invalidate only when they differ. The comparison matters because the same activity calls setMovieFormat and then setDecorationData on a held view, probably each time a list cell is bound, and often with values the recycled cell already has. When several values do change in one bind, several invalidate calls are made, but the platform folds them into one drawing pass, so I see no need for a combined path inside setDecorationData. The flags get the same comparison there, since they have no setter of their own.

The capture time is the one value that is not a primitive, so I compare it with TextUtils.equals, which copes with null on either side. A plain equals on the field would introduce an exception at the setter for a null that is accepted there today. I do not alter what the draw does with such a value; that is a separate question.

I choose invalidate over postInvalidate deliberately. On a view that is not attached to a window, postInvalidate does nothing, whereas invalidate still marks the view as dirty, and a recycled cell may be detached while it is being filled. The price is the platform's usual rule that views are touched on the UI thread. Binding and checking almost certainly happen there, but it is worth confirming that no worker thread calls these setters directly.

Because the view now asks for its own redraws, the draw itself should only paint. Besides the decode, onDraw sets the bold typeface and the shadow layer on captureTimeTextPaint in every movie pass, always with the same arguments. Those calls belong with the paint's other fixed settings, next to the alignment and colour in initializeResource. The text looks the same, since the paint carries the same typeface and the same 4-pixel black shadow by the time drawText is called.

Positions stay as they are. The badge's left edge is still padding, and its top is still the height minus the icon height minus padding. For a view 200 high with padding 4 and a 20-pixel icon, that gives 176 under both the present and the new lines. MOVTHM_DATA keeps sharing the MOV badge with MOVIE_DATA. The comments that describe reloading, a replaceable movieIcon and setters without a redraw all become false, so they have to be rewritten too, including the overview at the top.

Tests should pin down independence and redraw requests. Drawing an AVI thumbnail and then one with UNKNOWN_DATA should leave the second with the MOV badge, and reversing the order should change nothing. With a subclass that counts invalidate calls, setChecked(true) on a fresh view should count one and a repeated setChecked(true) should add none, since isChecked starts false; setResolution(1920) on a fresh view should also add none, as 1920 is the initial value. Setting an equal but distinct capture time string should request nothing, and setting null twice in a row should request a redraw once, without throwing.

@@ -4,9 +4,9 @@
  * initializeResource. That method decodes the badge bitmaps once into static fields for all
  * instances and builds this instance's paints. It takes margin and time-area sizes from the
  * CmnInfo singleton's tablet flag, so that flag must be set before the first view is built.
- * Callers store state through setDecorationData or the setters, none of which call invalidate.
- * onDraw reads that state on the next draw and reloads the movie badge from mMovieFormat each
- * time.
+ * Callers store state through setDecorationData or the setters, which call invalidate when a value
+ * really changes and must therefore run on the UI thread. onDraw only paints: it reads the stored
+ * state, picks the movie badge that matches this instance's mMovieFormat and decodes nothing.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     private int mDecorationViewFlg = DecorationViewFlg.NONE;
 
     /**
-     * Read by reloadMovieIcon on every movie draw; the initial UNKNOWN_DATA matches no case there,
-     * so the current movieIcon is kept.
+     * Passed to getMovieFormatBitmap on every movie draw; the initial UNKNOWN_DATA gets the MOV
+     * badge there.
      */
     private int  mMovieFormat   = DataType.UNKNOWN_DATA;
 
@@ -75,13 +76,15 @@
     // 装飾画像と描画Paint
     private static Bitmap resolution1920Icon = null;
     /**
-     * Static, so each badge is decoded by the first instance and reused by all later ones; only
-     * movieIcon is replaced again, by reloadMovieIcon.
+     * Static, so each badge is decoded by the first instance and reused by all later ones; none
+     * is replaced after that. Movies have one badge per format.
      */
     private static Bitmap resolution1280Icon = null;
     private static Bitmap resolution640Icon  = null;
     private static Bitmap resolution320Icon  = null;
-    private static Bitmap movieIcon          = null;
+    private static Bitmap movieMovIcon       = null;
+    private static Bitmap movieAviIcon       = null;
+    private static Bitmap movieMp4Icon       = null;
     private static Bitmap rawIcon            = null;
     private static Bitmap geotagIcon         = null;
     private static Bitmap downloadedIcon     = null;
@@ -181,9 +184,20 @@
                 r, R.drawable.item_qvga);
         }
 
-        if (movieIcon == null) {
-            movieIcon = BitmapFactory.decodeResource(
+        // One badge per movie format, all decoded up front so that onDraw never has to decode.
+        if (movieMovIcon == null) {
+            movieMovIcon = BitmapFactory.decodeResource(
                 r, R.drawable.item_movie_mov);
+        }
+
+        if (movieAviIcon == null) {
+            movieAviIcon = BitmapFactory.decodeResource(
+                r, R.drawable.item_movie_avi);
+        }
+
+        if (movieMp4Icon == null) {
+            movieMp4Icon = BitmapFactory.decodeResource(
+                r, R.drawable.item_movie_mp4);
         }
 
         if (rawIcon == null) {
@@ -248,6 +262,12 @@
         captureTimeTextPaint.setTextAlign(Paint.Align.RIGHT);
         captureTimeTextPaint.setColor(CAPTURETIME_TEXTCOLOR);
 
+        // ボールドで描画
+        captureTimeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // テキストに影を持たせる
+        captureTimeTextPaint.setShadowLayer(4, 0, 0, Color.BLACK);
+
         // タブレット端末の場合のみ追加処理
         if (cmnInfo.isTabletDevice()) {
             // フォントサイズを設定
@@ -274,9 +294,14 @@
      */
     public void setCaptureTimeText(String value)
     {
-        // Stores the value only; no redraw is requested, so the view must be drawn again before
-        // the change shows.
-        captureTimeText = value;
+        // Like the other setters, requests a redraw only when the value differs, so binding a
+        // recycled view to the same data costs no draw. TextUtils.equals accepts null on both
+        // sides.
+        if (!TextUtils.equals(captureTimeText, value))
+        {
+            captureTimeText = value;
+            invalidate();
+        }
     }
 
     /**
@@ -293,7 +318,11 @@
      */
     public void setResolution(int value)
     {
-        resolution = value;
+        if (resolution != value)
+        {
+            resolution = value;
+            invalidate();
+        }
     }
 
     /**
@@ -310,7 +339,11 @@
      */
     public void setChecked(boolean value)
     {
-        isChecked = value;
+        if (isChecked != value)
+        {
+            isChecked = value;
+            invalidate();
+        }
     }
 
     /**
@@ -319,8 +352,12 @@
      */
     public void setMovieFormat(int format)
     {
-        // Takes effect at the next draw, when reloadMovieIcon decodes the matching badge.
-        mMovieFormat = format;
+        // The redraw requested here picks the matching badge through getMovieFormatBitmap.
+        if (mMovieFormat != format)
+        {
+            mMovieFormat = format;
+            invalidate();
+        }
     }
 
     /**
@@ -331,7 +368,14 @@
      */
     public void setDecorationData(int flg, String captureTimeText, int resolution, boolean isChecked)
     {
-        mDecorationViewFlg = flg;
+        // The flags have no setter of their own, so their change is checked here. Several
+        // invalidate calls in one bind still end in a single draw.
+        if (mDecorationViewFlg != flg)
+        {
+            mDecorationViewFlg = flg;
+            invalidate();
+        }
+
         // Capture time and resolution are stored only for movies. With other flags they keep their
         // old values, which onDraw ignores because it reads them only under the MOVIE bit.
         if ((mDecorationViewFlg & DecorationViewFlg.MOVIE) != 0)
@@ -371,34 +415,34 @@
         return resoIcon;
     }
 
-    /**********************************************************
-     * 動画形式からアイコンのリロード
-     **********************************************************/
-    private void reloadMovieIcon()
-    {
-        // Decodes a new bitmap on every call into the shared static movieIcon, so the field holds
-        // whichever badge any instance decoded last.
-        Resources r = mContext.getResources();
-        switch( mMovieFormat )
-        {
-        case DataType.MOVIE_DATA: // MOV
-            movieIcon = BitmapFactory.decodeResource( r, R.drawable.item_movie_mov );
+    /**
+     * 動画フォーマットから対応するアイコン画像を取得する
+     *
+     * @param format 動画のフォーマット
+     */
+    private Bitmap getMovieFormatBitmap(int format)
+    {
+        Bitmap formatIcon = null;
+        // Only selects among the badges decoded by initializeResource, so the result depends on
+        // the format alone and not on what other thumbnails have drawn.
+        switch( format )
+        {
+        case DataType.AVI_DATA: // AVI
+            formatIcon = movieAviIcon;
             break;
-        case DataType.AVI_DATA: // AVI
-            movieIcon = BitmapFactory.decodeResource( r, R.drawable.item_movie_avi );
+        case DataType.MP4_DATA: // MP4
+            formatIcon = movieMp4Icon;
             break;
         // MOVTHM_DATA shares the MOV badge with MOVIE_DATA.
+        case DataType.MOVIE_DATA: // MOV
         case DataType.MOVTHM_DATA: // MOV
-            movieIcon = BitmapFactory.decodeResource( r, R.drawable.item_movie_mov );
+        // Unmatched formats, the initial UNKNOWN_DATA among them, also get the MOV badge, so
+        // onDraw always has one to draw.
+        default:
+            formatIcon = movieMovIcon;
             break;
-        case DataType.MP4_DATA: // MP4
-            movieIcon = BitmapFactory.decodeResource( r, R.drawable.item_movie_mp4 );
-            break;
-        // Unmatched formats leave movieIcon as it was, which may be the badge decoded for another
-        // thumbnail.
-        default:
-            break;
-        }
+        }
+        return formatIcon;
     }
 
     /**
@@ -444,26 +488,21 @@
             // 下端
             float startY = (float) height - padding;
 
-            // ボールドで描画
-            captureTimeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // テキストに影を持たせる
-            captureTimeTextPaint.setShadowLayer(4, 0, 0, Color.BLACK);
-
             // 撮影時刻を描画
             canvas.drawText(captureTimeText, startX, startY, captureTimeTextPaint);
 
 
             // 動画ファイルアイコンを描く
-            reloadMovieIcon();
+            Bitmap formatIcon = getMovieFormatBitmap(mMovieFormat);
+
             // デコレーションの描画開始位置。左端
             startX = padding;
 
             // デコレーションの描画開始位置。Viewの下端からアイコンの高さを減算してデフォルトのマージンを確保
-            startY = (float)(height - movieIcon.getHeight() - padding);
+            startY = (float)(height - formatIcon.getHeight() - padding);
 
             // デコレーション描画
-            canvas.drawBitmap(movieIcon, startX, startY, bmpPaint);
+            canvas.drawBitmap(formatIcon, startX, startY, bmpPaint);
 
             // 動画の解像度アイコンを描く
             if ((mDecorationViewFlg & DecorationViewFlg.RESOLUTION) != 0)
